The subsegment list gives every subsegment a row, including those whose people count is zero. Those rows look like any other, yet tapping one does nothing, because a chat only opens when the count is positive. On a screen meant for starting chats, they are dead ends that people have to scroll past.

A screen using this list should be able to ask for subsegments without people to be left out, and to switch that on or off while the list is showing. Unless a screen asks, every subsegment keeps its row as today. The data handed to the list must stay complete either way.

The adapter maps rows straight onto its data: getItemCount returns subsegments.size() and onBindViewHolder takes subsegments.get(pos). Nothing between the two looks at the people count. The click listener does look at it, and calls openDirectChat only when casted.count is above 0. So the list offers rows that its own tap handler refuses, and a screen has no means of asking for anything else.

The obvious workaround is for the host to filter before filling the list. The friends screen builds the adapter with itself as listener, clears subsegments and adds all its segments. If it dropped the empty ones there, it would have to repeat the adapter's rule about which counts are usable, keep the full collection elsewhere, and refill whenever the choice changes. The rule about what can be opened already lives in this class, so the choice about which rows to show belongs beside it.

I therefore want a switch, setHideEmpty, which is off to begin with. Making it the default would be a smaller interface, but it would silently remove rows from a screen that today lists everything, and a zero count may be information somebody wants to see. The existing constructor stays as it is, and a caller that never touches the switch gets the same size and the same lookup by index as now.

The test for an empty subsegment must be the same one the tap uses, otherwise a row could survive the filter and still ignore a tap. I pull that condition into hasPeople, which casts to CountedEntry and checks for a count above 0, and let the listener call it too. The listener's behaviour does not move: a count of 1 opens the chat, while 0 or a negative number does nothing. The cast requirement is no stricter either, since binding and tapping already cast each entry, although with the switch on the cast also happens while rows are being counted.

The main design question is where the shorter list lives. Keeping a second, filtered ArrayList is tempting, but subsegments is a public field that callers clear and fill directly, so the adapter is never told when it changes. A stored copy would go stale after the first clear and addAll. Trimming subsegments itself is worse, because switching back could not restore the missing entries. I prefer to work the rows out from subsegments each time they are asked for. That costs a walk over the list per bind and per count, which should be fine for what is probably a short list of groups, and only screens that turn the switch on pay it.

Take three entries with counts 4, 0 and 2. Under the present lines getItemCount gives 3, and position 1 binds the entry with count 0, whose tap is ignored. With hiding on, getItemCount gives 2, position 0 binds the entry with 4, and position 1 binds the one with 2, so every row leads somewhere. With hiding off the answers are the present ones: 3 rows, with the zero entry at position 1. In both cases subsegments still holds all three.

If every count is 0 or below, say 0 and -1, hiding leaves no rows at all, where the present lines give 2. That is the honest result of the request, and any message for an empty list is the host's business. A position past the last shown row raises IndexOutOfBoundsException, the same kind of failure subsegments.get(pos) gives for a bad index, instead of quietly returning null and failing later in the bind.

Flipping the switch changes how many rows exist and which entry each one holds, so setHideEmpty calls notifyDataSetChanged, and it returns early when the value is already the one asked for. One consequence needs stating for callers: while hiding is on, a row position is no longer an index into subsegments, and a count that crosses zero makes a row appear or vanish. A host that then reports a single item changed by its list index would be wrong and should refresh the whole list instead. I put the point about positions in the class comment and the one about refreshing beside the method.

Tests should pin that a fresh adapter reports one row per entry, including empty ones; that the 4, 0, 2 case gives 2 rows with hiding on, in the original order; and that turning it off again brings back 3. It is also worth filling subsegments after the switch is already on, since that is the case a stored copy would get wrong, and checking that subsegments keeps its size throughout. A tap on a zero-count row with hiding off should still open nothing.

@@ -3,6 +3,9 @@
  * subsegment only when the count is positive. Each item is cast to CountedEntry to read its count,
  * so every entry in subsegments must be one, and the listener must be a FriendsFragment for the
  * click cast.
+ * A screen can leave out the subsegments without people through setHideEmpty. Only the rows change
+ * then: subsegments keeps every entry, so a row position is an index into it only while hiding is
+ * off.
  */
 package app.lists;
 
@@ -27,9 +30,47 @@
     public FriendsActionListener listener;
     public ArrayList<IntLabel> subsegments;
 
+    // Off by default, so every entry in subsegments gets a row.
+    private boolean hideEmpty = false;
+
     public SubsegmentAdapter(FriendsActionListener listener) {
         this.listener = listener;
         subsegments = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether subsegments without people are left out of the rows. Can be called while the
+     * list is showing. While hiding is on, a changed count can add or drop a row, so refresh the
+     * whole list after changing one.
+     */
+    public final void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    // Decides both whether a tap opens a chat and whether a row stays when hiding is on.
+    private static boolean hasPeople(IntLabel subsegment) {
+        return ((CountedEntry) subsegment).count > 0;
+    }
+
+    // Looked up from subsegments every time, because callers change that list directly.
+    private IntLabel getShownSubsegment(int pos) {
+        if (!hideEmpty) {
+            return subsegments.get(pos);
+        }
+        int row = 0;
+        for (IntLabel subsegment : subsegments) {
+            if (hasPeople(subsegment)) {
+                if (row == pos) {
+                    return subsegment;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No subsegment shown at row " + pos);
     }
 
     public final class SubsegmentViewHolder extends RecyclerView.ViewHolder{
@@ -50,8 +91,7 @@
                     // subsegment holds the item bound last in onBindViewHolder; a count of 0 or
                     // less ignores the tap.
                     IntLabel subseg = subsegment;
-                    CountedEntry casted = (CountedEntry) subsegment;
-                    if (casted.count > 0) {
+                    if (hasPeople(subseg)) {
                         ((FriendsFragment) listener).openDirectChat(subseg.code);
                     }
                 }
@@ -62,7 +102,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos){
         SubsegmentViewHolder svh = (SubsegmentViewHolder)holder;
-        IntLabel subsegment = subsegments.get(pos);
+        IntLabel subsegment = getShownSubsegment(pos);
 
         svh.titleText.setText(subsegment.label);
         CountedEntry casted = (CountedEntry) subsegment;
@@ -82,6 +122,15 @@
 
     @Override
     public final int getItemCount() {
-        return subsegments.size();
+        if (!hideEmpty) {
+            return subsegments.size();
+        }
+        int shown = 0;
+        for (IntLabel subsegment : subsegments) {
+            if (hasPeople(subsegment)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 }
